When the lookup by task number returns more than one record, the update quietly goes to whichever row happens to come last, and the user is never told. A lookup whose last row has no sys_id is reported as "doesn't exist", even when an earlier row is a valid match. The update should only go ahead when exactly one returned record has a sys_id. When several do, it should fail with a message that gives the task number, the count and the sys_ids found, and no update should be sent. Updating an arbitrary record is worse than not updating at all.

Today the update runs in two steps. A GET against the table finds rows whose number matches the task id, then a PATCH goes to the table name, a slash and the sys_id that came back. The sys_id comes from extractSysIdFromResponse. That method reads only the last element of the result array, at index result.size() - 1. Its own javadoc says so: if the lookup returns two rows, the second row's sys_id is used.

That choice is arbitrary. Nothing in the request the code builds sorts the rows, so "last" means whatever order the server returns. If a number is ever shared by two records, the plugin patches one of them and reports "Finished successfully" with that record's sys_id. The user has no reason to suspect the wrong record was changed. Since this is a write, a silent pick is the worst possible result.

Reading only the last row causes a second problem. If the last row is empty or has an empty sys_id, the method returns null even when an earlier row holds a good match. execute then reports "The task you are modifying doesn't exist", which is false.

What I want is for the method to look at every row and keep the non-empty sys_ids. With none, it returns null as it does now, and the existing "doesn't exist" failure stays untouched. With exactly one, that sys_id is used. With two or more, the task number is ambiguous and the update must stop before any PATCH.

The open question is how to report the ambiguous case to execute. One option is to return null, but that collapses into "doesn't exist", which is wrong and hides the real cause. Another is to throw IllegalArgumentException, but execute already catches that and builds "Failed to start" without the execution context. That branch is meant for bad inputs, and dropping the context would make this failure the odd one out. A plain Exception would land in the generic branch and be labelled "Internal ServiceNow Plug-in Error", which is also misleading, because nothing inside the plugin broke. So I will add a small private checked exception nested in the class and give it its own catch in execute. That catch builds the failure with status "Failed", the same status the "doesn't exist" case uses, plus the exception's message and the execution context. The catch has to sit before the final catch of Exception, since Java rejects a subclass catch placed after a catch of its superclass. getSysIdByTaskNumber already declares throws Exception, so the new exception passes through it with no signature change there.

I considered limiting the GET itself, for example with a row limit. The query parameters come from ServiceNowPluginUtils.getUrlQueryParams, though, and I can't assume the map it returns is mutable. A limit would also hide the count I want to report. Checking on the client side keeps the change inside this class.

The message should be enough for someone to fix the data: the task id, how many records matched, and their sys_ids. StringUtils from commons-lang3 is already imported, and its join over an Iterable with a separator gives a readable list. Iterating works because JSONArray is a raw list, so each element is read as Object and cast to JSONObject, the same cast the current code applies to the last element. Empty rows are skipped with the same ServiceNowPluginUtils.isEmpty check the current code uses on lastResult. Empty sys_ids are skipped with the same isEmpty check on the string. I need ArrayList and List from java.util, so both join HashMap in the imports.

Two examples. Say the lookup for CTASK001 returns result [{"sys_id":"a1"},{"sys_id":"b2"}]. Today sysId is "b2", the PATCH goes to the table name followed by "/b2", and a success is reported. With the new lines the collected list is [a1, b2]. The method throws, and execute returns a failure with status "Failed" and the message "The task [CTASK001] you are modifying matches 2 records with sys_id a1, b2", with no PATCH sent. In the second case the result is [{"sys_id":"a1"},{}]. Today the last row is empty, so null comes back and the user reads "The task you are modifying doesn't exist". With the new lines the empty row is skipped, "a1" is the only candidate, and the PATCH goes to that record.

Some things stay the same. A missing or empty result array still returns null early, before the debug log of the result, exactly as the first lines of the method do now. A single row with a sys_id resolves to that sys_id as before. The "was found" and "not found" debug lines keep their text. The "not found" line now appears whenever no row has a sys_id, including the case of only empty rows, which used to return silently. That is a log-only difference. sendUpdateTaskCall and getExternalTaskResult are untouched, so success and server-error results keep their exact texts.

Two comments become false and need rewriting. The header comment now has to mention that a lookup matching several records also ends in a failure without a PATCH. The method's javadoc still says the second row wins, so I will rewrite it to describe the new rule: rows are skipped when empty or when their sys_id is empty, and two or more candidates throw.

For the exception I will follow the usual pattern: a private static final class that extends Exception, with a serialVersionUID and a constructor that takes the message. Private nesting is enough because only this class throws and catches it, so no caller's view of the service changes. UpdateTaskServiceNowController still creates UpdateTaskServiceImpl with the no-argument constructor and calls execute, which still returns an ExternalTaskResult and never throws.

A test should stub executeGetRequest, or the HTTP layer behind it, and cover four cases. With two rows that both carry sys_ids, the failure status is "Failed", the message lists the id, the count and both sys_ids, and executePatchRequest is never called. With two rows where only the first has a sys_id, the PATCH goes to that sys_id. With one row, the current behaviour holds. With only empty rows, the "doesn't exist" message comes back unchanged. It should also check that the ambiguous failure carries the execution context, which separates it from the IllegalArgumentException path.

@@ -3,7 +3,8 @@
  * whose number matches the task id, then a PATCH of that record by its sys_id sends the task
  * content. Every outcome, whether an exception or an error reported by the server, is returned as
  * a result rather than thrown. A lookup that finds nothing ends in a "doesn't exist" failure
- * without any PATCH being sent.
+ * without any PATCH being sent. A lookup where more than one record carries a sys_id is ambiguous
+ * and also ends in a failure, naming the matching sys_ids, without any PATCH being sent.
  */
 package com.ca.cdd.plugins.servicenow.services.impl;
 
@@ -14,7 +15,9 @@
 import com.ca.rp.plugins.dto.model.PollableResult;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +47,9 @@
 
       return ExternalTaskResult.createResponseForFailure("Failed", "The task you are modifying doesn't exist", externalTaskInputs.getExecutionContext());
 
+    } catch (AmbiguousTaskException ate) {
+      logger.error("Update task execution failed", ate);
+      return ExternalTaskResult.createResponseForFailure("Failed", ate.getMessage(), externalTaskInputs.getExecutionContext());
     } catch (UnknownHostException unhe) {
       logger.error("Update task execution failed", unhe);
       return ExternalTaskResult.createResponseForFailure("Internal ServiceNow Plug-in Error", "Unknown host: " + unhe.getMessage(), externalTaskInputs.getExecutionContext());
@@ -69,31 +75,45 @@
   }
 
   /**
-   * Reads sys_id from the last element of the result array. It returns null when the array is
-   * missing or empty, when that last row is empty, or when its sys_id is empty. If the lookup
-   * returns two rows, the second row's sys_id is used.
+   * Reads sys_id from every row of the result array and expects exactly one row to carry one.
+   * Empty rows and rows with an empty sys_id are skipped. It returns null when the array is missing
+   * or empty, or when no row carries a sys_id. If two or more rows carry a sys_id, the task number
+   * is ambiguous and an AmbiguousTaskException is thrown instead of picking one of them.
    */
-  private String extractSysIdFromResponse(String taskType, String taskId, JSONObject statusResponse) {
+  private String extractSysIdFromResponse(String taskType, String taskId, JSONObject statusResponse) throws AmbiguousTaskException {
     JSONArray result = (JSONArray) statusResponse.get("result");
     if (ServiceNowPluginUtils.isEmpty(result)) {
       return null;
     }
 
     logger.debug("result = [{}]", result);
-    JSONObject lastResult = (JSONObject) result.get(result.size() - 1);
+    List<String> sysIds = new ArrayList<>();
+    for (Object row : result) {
+      JSONObject rowObject = (JSONObject) row;
+      if (ServiceNowPluginUtils.isEmpty(rowObject)) {
+        continue;
+      }
 
-    if (ServiceNowPluginUtils.isEmpty(lastResult)) {
+      String rowSysId = (String) rowObject.get("sys_id");
+      if (!ServiceNowPluginUtils.isEmpty(rowSysId)) {
+        sysIds.add(rowSysId);
+      }
+    }
+
+    if (sysIds.isEmpty()) {
+      logger.debug("{} [{}] not found", taskType, taskId);
       return null;
     }
 
-    String sysId = (String) lastResult.get("sys_id");
-    if (!ServiceNowPluginUtils.isEmpty(sysId)) {
-      logger.debug("{} [{}] was found, got sys_id [{}]", taskType, taskId, sysId);
-      return sysId;
-    } else {
-      logger.debug("{} [{}] not found", taskType, taskId);
-      return null;
+    if (sysIds.size() > 1) {
+      logger.debug("{} [{}] matches {} records, got sys_ids {}", taskType, taskId, sysIds.size(), sysIds);
+      throw new AmbiguousTaskException(String.format("The task [%s] you are modifying matches %d records with sys_id %s",
+          taskId, sysIds.size(), StringUtils.join(sysIds, ", ")));
     }
+
+    String sysId = sysIds.get(0);
+    logger.debug("{} [{}] was found, got sys_id [{}]", taskType, taskId, sysId);
+    return sysId;
   }
 
   private ExternalTaskResult sendUpdateTaskCall(UpdateTask updateTask, String sysId) throws Exception {
@@ -132,4 +152,16 @@
     logger.error("{} failed, sys_id is missing", updateTask.getTaskType());
     return ExternalTaskResult.createResponseForFailure(status, error);
   }
+
+  /**
+   * Raised when the lookup by task number finds more than one record carrying a sys_id, so that no
+   * arbitrary record is patched.
+   */
+  private static final class AmbiguousTaskException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    AmbiguousTaskException(String message) {
+      super(message);
+    }
+  }
 }
